Every calculator check opens a fresh screen, fills it once and presses the button once. Nothing verifies that a second calculation on the same screen replaces what the first one showed. A stale result, or a complex root left over from an earlier equation, would go unnoticed. Successful calculations are also never checked for stray warning toasts. The suite should be able to fill a screen that already shows results and check the new ones. It should cover the sequence-and-interest, area, solid, equation and parallelepiped screens, and confirm that valid input raises no toast.

Today the helpers are built around one calculation per screen. preenche calls Robolectric.setupActivity, writes each value into editText1 onwards as Java's double text, presses button1 and returns the screen. calcula wraps it, parses resultado1 to resultado3 back and compares them within 1e-9. Both return or discard a screen that is never touched again, so every assertion in the class is about the first press on a fresh activity.

That leaves a real gap. A calculator used by a person is filled, pressed, changed and pressed again. If a screen only wrote a result view when some branch ran, the second press could leave an old number in place, and no current test would notice. The equation screen shows this most sharply. For 1, 2, 5 it writes the roots in the form -1.0+(-2.0)i, and for 1, -3, 2 it writes plain 2.0 and 1.0. Whether the real branch overwrites text6 and text8 after the complex branch filled them is never exercised, because each case gets its own activity.

The second weakness is quieter. The happy-path helpers never look at toasts. The error tests count toasts exactly, but a calculator that computed correctly and also popped "Digite números válidos." would still pass cadaCalculadoraDaSeusResultados. Since toasts are the screens' only error channel, a valid calculation should leave the toast count where it was.

The option I want is to let the helpers work on a screen that already exists. preenche gets an overload that takes an Activity instead of a Class. The Class version becomes a one-line call that sets the activity up and hands it to the new overload. Java picks the overload by the static type of the first argument, so every current call passing EquacaoSegundoGrau.class or Trapezio.class keeps going to the Class form, and the bodies stay the same. The only cost is a comment noting that fields past the given values keep their old text. A refill therefore has to pass every field again, which is what the new cases do.

For the numeric screens I split calcula the same way. A new recalcula takes the screen, the values and the expected results. It records ShadowToast.shownToastCount before filling, asserts the count is unchanged after the press, and then runs the same parse-and-compare loop against RESULTADOS. calcula now sets up the activity and delegates to it. calcula also changes from void to returning the screen, so a test can chain a first calculation straight into a second. The existing calls ignore the return value, so they compile and behave as before, apart from the new no-toast check. Comparing against the count taken before the press, rather than against zero, keeps recalcula correct inside any test, whatever toasts came earlier.

I considered writing a separate recalculation helper that clears the fields first, or resetting results by calling setText("") on them. Clearing would hide exactly the bug I want to catch, because a screen that fails to write a result would then show an empty string rather than the stale one. Parsing that with Double.parseDouble would fail in a confusing way. Keeping the old results in place and asserting the new values is the stricter check. I also do not want to assert anything about what a screen shows after an error that follows a success. That behaviour is not pinned down anywhere in these tests, and guessing it would invent a contract.

The new test, novoCalculoNaMesmaTelaSubstituiResultados, runs each screen twice with different numbers. For ProgressaoAritmetica, 2, 3, 5 gives 14 and 40 as today. Refilled with a1 1, r 2 and n 10, the same screen must show an = 1 + 9*2 = 19 and Sn = (1 + 19)*10/2 = 100. Under the present lines that second check cannot be written at all. Under the new lines, a screen that kept 14 would fail with the class name as the label. JurosSimples goes from 1000, 2, 5 with 100 and 1100 to 500, 4, 3, where 500*0.04*3 = 60 and the total is 560. JurosCompostos goes to 2000 at 5% for 2 periods, 2000*1.1025 = 2205 with 205 of interest. The 1e-9 tolerance absorbs the rounding of 1.05 squared.

The solid and area screens get the same treatment. Retangulo moves from 4 by 3 to 5 by 2, giving 10. Cubo moves from edge 2 to edge 3, so diagonal 3 times the square root of 3, area 54 and volume 27, which also proves all three result views are rewritten. Cone moves from r 3, h 4 to r 6, h 8. The slant height is then 10, the area pi 6 (6 + 10) = 96 pi and the volume pi 36*8/3 = 96 pi. The test ends by asserting that no toast was shown at all. That is stronger than the per-call check and holds because every input in it is valid.

The equation test keeps its two fresh-screen cases. It then refills the screen that just showed -16.0 and the complex roots with 1, -3, 2. It expects "1.0 2.0 1.0", the same text the first case produced on a fresh screen. Here tela is typed as Activity, so the call resolves to the new overload. If the real branch left the complex strings behind, text6 would still read -1.0+(-2.0)i and the assertion would say so.

The parallelepiped test works the same way with its three buttons. Its existing values are arranged so that fields 1 to 3 feed the diagonal, fields 4 to 9 hold the three edge pairs for the area, and fields 10 to 12 hold the edges for the volume. That is how 2, 3, 6 gives 7, 72 and 36. Refilling all twelve fields with edges 1, 2 and 2 in the same pattern, 1, 2, 2, 1, 2, 2, 2, 1, 2, 1, 2, 2, and pressing button1, button2 and button3 again should give a diagonal of sqrt(1 + 4 + 4) = 3, an area of 2(2 + 4 + 2) = 16 and a volume of 4. The expected text is "3.0 16.0 4.0". Because this screen is driven through preenche and not calcula, I add an explicit check that the toast count is zero after both rounds.

Finally, the header comment describes what the class does and says results are compared in the order resultado1 to resultado3. That stays true, but it should also say that a screen can be filled a second time and that valid input must show no toast. Otherwise the next reader will not know why calcula returns the screen. Nothing in the error tests changes. digita still sets up its own activity, and the toast counts of 3 and 5 there are untouched, because the Class form of preenche they call still sets up, fills and presses as before.

@@ -2,7 +2,9 @@
  * Drives every calculator screen under Robolectric as a user would. Menus are tapped and
  * long-tapped, and fields are filled through preenche or digita before button1 is pressed. The
  * tests then check the result views and the toasts shown. calcula compares each parsed result
- * within 1e-9, so the expected values must follow the order resultado1 to resultado3.
+ * within 1e-9, so the expected values must follow the order resultado1 to resultado3. A screen
+ * that already shows results can be filled and pressed again, and the new results must replace
+ * the old ones without any toast for valid numbers.
  */
 package com.zennoria.matematicaenem;
 
@@ -87,6 +89,9 @@
         tela = preenche(EquacaoSegundoGrau.class, new double[] {1, 2, 5});
         // The value 4 - 20 = -16 is negative, so the roots are expected in the form -1.0+(±2.0)i.
         assertEquals("-16.0 -1.0+(-2.0)i -1.0+(2.0)i", texto(tela, R.id.text4) + " " + texto(tela, R.id.text6) + " " + texto(tela, R.id.text8));
+        // Filled again with real roots, the same screen must drop the complex form.
+        preenche(tela, new double[] {1, -3, 2});
+        assertEquals("1.0 2.0 1.0", texto(tela, R.id.text4) + " " + texto(tela, R.id.text6) + " " + texto(tela, R.id.text8));
     }
 
     @Test
@@ -97,6 +102,13 @@
         tela.findViewById(R.id.button2).performClick();
         tela.findViewById(R.id.button3).performClick();
         assertEquals("7.0 72.0 36.0", texto(tela, R.id.text8) + " " + texto(tela, R.id.text16) + " " + texto(tela, R.id.text19));
+        // Edges 1, 2 and 2 on the same screen: diagonal sqrt(1 + 4 + 4) = 3, area 2(2 + 4 + 2) = 16
+        // and volume 4.
+        preenche(tela, new double[] {1, 2, 2, 1, 2, 2, 2, 1, 2, 1, 2, 2});
+        tela.findViewById(R.id.button2).performClick();
+        tela.findViewById(R.id.button3).performClick();
+        assertEquals("3.0 16.0 4.0", texto(tela, R.id.text8) + " " + texto(tela, R.id.text16) + " " + texto(tela, R.id.text19));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -127,6 +139,27 @@
                 + texto(paralelepipedo, R.id.text16) + texto(paralelepipedo, R.id.text19));
     }
 
+    @Test
+    public void novoCalculoNaMesmaTelaSubstituiResultados() {
+        // Each screen is filled twice; the second press must replace every result it shows.
+        // With a1 1, r 2 and n 10: an = 1 + 9*2 = 19 and Sn = (1 + 19)*10/2 = 100.
+        recalcula(calcula(ProgressaoAritmetica.class, new double[] {2, 3, 5}, 14, 40),
+                new double[] {1, 2, 10}, 19, 100);
+        recalcula(calcula(JurosSimples.class, new double[] {1000, 2, 5}, 100, 1100),
+                new double[] {500, 4, 3}, 60, 560);
+        // 2000 at 5% for 2 periods gives 2000*1.05^2 = 2205, of which 205 is interest.
+        recalcula(calcula(JurosCompostos.class, new double[] {1000, 10, 2}, 1210, 210),
+                new double[] {2000, 5, 2}, 2205, 205);
+        recalcula(calcula(Retangulo.class, new double[] {4, 3}, 12), new double[] {5, 2}, 10);
+        recalcula(calcula(Cubo.class, new double[] {2}, 2 * Math.sqrt(3), 24, 8),
+                new double[] {3}, 3 * Math.sqrt(3), 54, 27);
+        // r 6 and h 8 give slant height 10, so the area is pi 6 (6 + 10) = 96 pi and the volume pi
+        // 36*8/3 = 96 pi.
+        recalcula(calcula(Cone.class, new double[] {3, 4}, 24 * Math.PI, 12 * Math.PI),
+                new double[] {6, 8}, 96 * Math.PI, 96 * Math.PI);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     /**
      * getNextStartedActivity removes the intent it returns, so the null check proves the plain tap
      * started nothing before the long tap is tested.
@@ -141,18 +174,38 @@
         }
     }
 
-    private static void calcula(Class<? extends Activity> classe, double[] valores, double... esperados) {
-        Activity tela = preenche(classe, valores);
+    /** Fills a fresh screen and checks its results; returns the screen so it can be filled again. */
+    private static Activity calcula(Class<? extends Activity> classe, double[] valores, double... esperados) {
+        return recalcula(Robolectric.setupActivity(classe), valores, esperados);
+    }
+
+    /**
+     * Fills the given screen, presses button1 and checks the results in order; valid numbers
+     * must show no toast.
+     */
+    private static Activity recalcula(Activity tela, double[] valores, double... esperados) {
+        String nome = tela.getClass().getSimpleName();
+        int avisos = ShadowToast.shownToastCount();
+        preenche(tela, valores);
+        assertEquals(nome, avisos, ShadowToast.shownToastCount());
         for (int i = 0; i < esperados.length; i++) {
             // Results are written as decimal text, so they are parsed back; the class name labels
             // any failure.
-            assertEquals(classe.getSimpleName(), esperados[i], Double.parseDouble(texto(tela, RESULTADOS[i])), 1e-9);
-        }
+            assertEquals(nome, esperados[i], Double.parseDouble(texto(tela, RESULTADOS[i])), 1e-9);
+        }
+        return tela;
     }
 
     /** Fills editText1 onwards with the values and presses button1. */
     private static Activity preenche(Class<? extends Activity> classe, double[] valores) {
-        Activity tela = Robolectric.setupActivity(classe);
+        return preenche(Robolectric.setupActivity(classe), valores);
+    }
+
+    /**
+     * Fills editText1 onwards of a screen already set up and presses button1; fields past the
+     * values keep what they hold, so a refill passes every field again.
+     */
+    private static Activity preenche(Activity tela, double[] valores) {
         // Each value is set as Java's double text, for example "6.0", which Calculadora parses
         // back.
         for (int i = 0; i < valores.length; i++) {
